The end of an upload chain can race with a new start. When the queue runs empty the service sends 108 to stop itself. A start handled before 108 arrives queues a fresh task and begins a new chain. 108 then wipes every queued name and stops the service under that task. A later start can then launch a second thread on a task that is already uploading, so its files go up twice and an unrelated task is dropped from the queue. Ending a chain must never discard or duplicate work that a newer start queued.

When `onUploading` finds the queue empty, it clears `isUploading`, sets `mCurUpTask` to null and delivers 108. The handler answers 108 with `onCompleteUpload`. That method empties `mUploadFiles` and calls `stopSelf()` without checking anything. Nothing ties the 108 to the state it was sent from. Both the 105/108 messages and start commands are handled on the main thread, but 108 is only queued, so a start can be handled between the send and the handling.

Take that case. Task A has just finished, its worker removed it, and the 105 it sent found the queue empty. `isUploading` is false and 108 is pending. Now `onStart` runs and lists two new files, f1 and f2. It builds task B, adds f1 and f2 to `mUploadFiles`, queues B (the queue was empty), sets `isUploading` and sends 105 after the pending 108. When 108 is handled, the name set becomes empty while B still holds f1 and f2. `stopSelf()` then ends the service, and `onDestroy` clears `isUploading` again. The queued 105 still reaches the handler and starts a worker for B, so B does get uploaded, but every flag now says no chain is running.

The real damage comes with the next start. The calling service creates an Intent for this class and starts it, so a new instance is made. Its `onStart` sees `isUploading` false and sends 105 to itself. Its `mCurUpTask` is an instance field and therefore null, so `onUploading` takes the head, still B, and starts a second thread for it. Two threads then upload f1 and f2 at once. Each ends with `mUploadTask.remove(0)`. The first removes B, and the second removes whatever task comes after B even though it was never uploaded. That task's names also stay in `mUploadFiles` until the next clear.

There are two separate holes here. First, 108 acts on a decision that later events have made stale. Second, which task is in flight is remembered per instance, while the queue it points into is static and outlives the instance. Fixing only one leaves the other open. If 108 becomes safe, an external stop or a system restart of the service can still leave a new instance blind to a running worker. If only the current task becomes shared, 108 still clears the names of a freshly queued task and stops the service under it.

For the stale 108, `onCompleteUpload` re-checks the state it was meant to act on. It already runs under the `mUploadTask` lock, so it can safely read `isUploading` and the queue size. If either shows that a chain has started since 108 was sent, it logs and returns. The names and the service stay as they are, and the new chain's own empty-queue 108 will do the cleanup later. When nothing has been queued, it clears the names as before. It then calls `stopSelf(mLastStartId)` rather than `stopSelf()`. `onStart` records the most recent start ID under the lock, so the platform stops the service only if no later start command has been delivered. A start for which `listFiles` returned null queues no task and sets nothing, so the guard passes. That start's own ID is then the latest, and the service still stops, which matches what happens today.

Another option is to stop sending 108 from `onUploading` and let the last worker stop the service. That moves the same race onto a worker thread and spreads the stop decision across threads, so it is worse. Another is to have `onStart` cancel a pending 108 with `removeMessages` on the handler. But the messenger wraps the handler, there is no handler field to call it on, and a 108 already being handled would still slip through. Re-checking at the point of action is simpler and covers every ordering.

For the in-flight task, `mCurUpTask` becomes static, and the lock that guards the queue guards it too. Every read and write of it already happens in `onUploading` under the lock or in the worker's synchronized blocks. A new instance then sees the task an older instance's thread is uploading as current. When its 105 finds that task at the head with the same ID, it starts nothing, exactly as the method's comment describes for one instance. `onDestroy` keeps resetting `isUploading`, because its comment explains a new chain must be able to begin. It now does so under the lock, so the reset cannot interleave with `onStartToUpload` or a worker, and it leaves `mCurUpTask` untouched.

With two chains alive after a destroy, there can be two streams of 105 messages. That is harmless. Whichever 105 arrives while the head still equals `mCurUpTask` does nothing. Once the worker removes the head, the first 105 starts a thread for the next task and the next 105 sees it as current. If the queue is empty, both send 108. The first stops the service, and the second finds nothing queued and calls `stopSelf` with a stale ID, which the platform ignores.

The worker also removes the head blindly with `remove(0)`, in both branches of the `isAllowedUpload` check and in the catch block. Under the one-worker rule the head is always the worker's own task, because `onStartToUpload` only appends. But `remove(0)` is exactly what turned the duplicate worker into a lost task. So each worker is handed the task it uploads when `onUploading` builds it, and it removes that task by identity. If its task is somehow no longer queued, the removal does nothing instead of dropping a neighbour. The task must be typed as `UploadTask` so the `remove(Object)` overload is chosen and not the index overload. `onUploading` always sets the task, so the reference is never null in practice, and even a null would only make the removal a no-op. The comments on the two branches and on the catch block are reworded to say it is the thread's own task that leaves the queue.

Several things stay as they are. The worker's per-file `mCurUpTask.removeFile` calls remain correct, because `mCurUpTask` only moves on after the worker has removed its task. The duplicated `isAllowedUpload` branches still do the same thing as each other. The branch that finds the `uploadFiles` reference null still sends no 105. That last one is a separate weakness and does not belong here.

A test for this should drive the handler in this order: a 105 on an empty queue, then a start that finds files, then the pending 108. It should check that the queue still holds the new task, that its names are still in `mUploadFiles`, and that the service is not stopped. A second test should start a fresh instance while a worker is still running on the head. It should check that only one upload thread exists for that task and that the task behind it is still queued after the worker finishes. For the plain path, with one start, a task uploaded, and an empty queue followed by 108, the names should be cleared and the service stopped as today.

Under the new lines, the example sequence goes like this. The 108 finds `isUploading` true and B queued, logs, and returns. The 105 behind it sees `mCurUpTask` null and starts one worker for B. That worker removes B by identity and sends 105, which finds the queue empty and sends a fresh 108. The fresh 108 clears the names and stops the service using the last start ID.

@@ -61,9 +61,16 @@
 	private String TAG = "com.melrolia.AprUploadService.UploadSubService";
 	/**
 	 * Task the running thread works on; onUploading compares its ID with the queue head to tell
-	 * whether a new thread is needed.
-	 */
-	private UploadTask mCurUpTask = null;
+	 * whether a new thread is needed. It is static and guarded by the mUploadTask lock, so a
+	 * service instance created while an earlier instance's thread still uploads the head sees that
+	 * task as current and starts no second thread for it.
+	 */
+	private static UploadTask mCurUpTask = null;
+	/**
+	 * Most recent start ID passed to onStart, so that the stop requested by 108 does not end the
+	 * service under a start that arrived later.
+	 */
+	private int mLastStartId = 0;
 
 	/**
 	 * Runs under the mUploadTask lock taken in onStart.
@@ -144,6 +151,7 @@
 
 			if (isNeedNewTask) {
 				UploadFileHandler uploadHandler = new UploadFileHandler();
+				uploadHandler.uploadTask = mCurUpTask;
 				uploadHandler.uploadFiles = mCurUpTask.getUploadFiles();
 
 				Thread uploadFileThread = new Thread(uploadHandler);
@@ -151,7 +159,8 @@
 				uploadFileThread.start();
 			}
 		} else {
-			// The queue is empty, so the chain ends and 108 asks the service to stop.
+			// The queue is empty, so the chain ends and 108 asks the service to stop, unless a
+			// start queues a new task before 108 is handled.
 			isUploading = false;
 			mCurUpTask = null;
 			Util.deliverMessage(mService, 108, null, null);
@@ -184,6 +193,7 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		synchronized (mUploadTask) {
+			mLastStartId = startId;
 			onStartToUpload();
 		}
 	}
@@ -192,17 +202,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// isUploading is static and outlives the instance, so it is reset here to let the next
-		// start begin a new chain.
-		isUploading = false;
-	}
-
-	/**
-	 * Runs for message 108 under the lock; clearing the names lets files still in the folder, such
-	 * as those kept for resend, be queued on the next start.
+		// start begin a new chain. The lock keeps the reset from interleaving with a start or an
+		// upload thread; mCurUpTask is left alone, so a thread still uploading the head is not
+		// joined by a second one from the next chain.
+		synchronized (mUploadTask) {
+			isUploading = false;
+		}
+	}
+
+	/**
+	 * Runs for message 108 under the lock. A start handled after 108 was sent may already have
+	 * queued a task and begun a new chain; in that case its names and the service are kept.
+	 * Otherwise clearing the names lets files still in the folder, such as those kept for resend,
+	 * be queued on the next start, and the service stops only if no later start has arrived.
 	 */
 	private void onCompleteUpload() {
+		if (isUploading || mUploadTask.size() > 0) {
+			Log.i(TAG, "onCompleteUpload: a new upload chain has started, keep running");
+			return;
+		}
 		mUploadFiles.clear();
-		this.stopSelf();
+		this.stopSelf(mLastStartId);
 	}
 
 	class subServiceHandler extends Handler {
@@ -235,6 +255,11 @@
 	 */
 	class UploadFileHandler implements Runnable {
 		public ArrayList<File> uploadFiles;
+		/**
+		 * The queued task whose files this thread uploads; only this task leaves the queue when
+		 * the thread finishes or fails.
+		 */
+		public UploadTask uploadTask;
 
 		Util util = new Util();
 
@@ -332,18 +357,17 @@
 						dbHelper.close();
 					}
 
-					// Both branches remove the finished head task and send 105, so onUploading
-					// moves to the next task or ends the chain.
+					// Both branches remove this thread's own task, which is the queue head, and
+					// send 105, so onUploading moves to the next task or ends the chain. Removing
+					// by identity never drops a task that another thread has not uploaded.
 					if (util.isAllowedUpload(context)) {
 						synchronized (mUploadTask) {
-							if (mUploadTask.size() > 0)
-								mUploadTask.remove(0);
+							mUploadTask.remove(uploadTask);
 						}
 						Util.deliverMessage(mService, 105, null, null);
 					} else {
 						synchronized (mUploadTask) {
-							if (mUploadTask.size() > 0)
-								mUploadTask.remove(0);
+							mUploadTask.remove(uploadTask);
 						}
 						Util.deliverMessage(mService, 105, null, null);
 					}
@@ -353,10 +377,10 @@
 				if (dbHelper != null) {
 					dbHelper.close();
 				}
-				// The failed task leaves the queue too, so that 105 starts the next one.
+				// The failed task leaves the queue too, so that 105 starts the next one; only
+				// this thread's own task is removed.
 				synchronized (mUploadTask) {
-					if (mUploadTask.size() > 0)
-						mUploadTask.remove(0);
+					mUploadTask.remove(uploadTask);
 				}
 				Util.deliverMessage(mService, 105, null, null);
 			}
